The worker tests only run work that finishes or throws at once, so nothing checks a worker that really suspends. Cover work that pauses first, for both a result and a failure, because real workers wait and their future must wait too.

In `resultOf`, `doWork` is simply `work()`, and the lambdas handed to it in the present worker test, `{ "done" }` and `{ throw failure }`, never reach a suspension point. The future is therefore only checked for work that ends in one go. If `startWorker` mishandled a coroutine that parks and resumes later, for instance by settling the future too early or losing a late exception, these assertions would still pass. That is a real gap for a class whose point is suspending work.

I give `resultOf` an optional `pause` in milliseconds, placed before `work` so the trailing lambda form keeps compiling. Its default is 0, and `delay(0)` returns immediately, so `resultOf { "done" }` still gives "done" without suspending. I could put a `delay` inside each lambda instead, but then the suspension would be repeated beside every outcome; in the helper it is stated once and the lambdas say only how the work ends. I avoid holding the work on a gate and checking that the future is still open, because `startWorker` is called inside `runBlocking` and may itself wait for the work; such a test could then hang.

With `pause = 100`, a lambda returning "late" must make `future.get` return "late", although `doWork` suspends first. I also count the calls and expect exactly 1, so resuming cannot be confused with starting the work over. For the failure, an `IllegalStateException` thrown after the pause must arrive as the cause of an `ExecutionException`, and as the same instance, which is the rule the immediate case already follows.

The pause is far below the 5 second limit on `future.get`, so a lost completion shows up as a timeout there if `startWorker` has returned. The scope given to `WorkerOwner` has no dispatcher of its own, so resumption probably happens on a background thread and does not depend on the blocked test thread; that still has to be confirmed against the worker's own choice of dispatcher.

@@ -57,9 +57,13 @@
         assertEquals(listOf("stored"), withTimeout(5000) { store.data.onEach { scope.cancel() }.toList() })
     }
 
-    private fun resultOf(work: suspend () -> Any?): Any? {
+    // A positive pause, in milliseconds, makes doWork suspend before it runs the work.
+    private fun resultOf(pause: Long = 0, work: suspend () -> Any?): Any? {
         val worker = object : CoroutineWorker() {
-            override suspend fun doWork() = work()
+            override suspend fun doWork(): Any? {
+                delay(pause)
+                return work()
+            }
         }
         runBlocking { startWorker(WorkerOwner(CoroutineScope(Job())), worker) }
         // This waits at most 5 seconds. A failed future throws ExecutionException with the thrown
@@ -75,6 +79,20 @@
     }
 
     @Test
+    fun workerFutureWaitsForADoWorkThatSuspends() {
+        val runs = AtomicInteger()
+        assertEquals("late", resultOf(pause = 100) {
+            runs.incrementAndGet()
+            "late"
+        })
+        // The suspended work is resumed, not started again.
+        assertEquals(1, runs.get())
+        val failure = IllegalStateException("broken late")
+        val thrown = assertThrows(ExecutionException::class.java) { resultOf(pause = 100) { throw failure } }
+        assertSame(failure, thrown.cause)
+    }
+
+    @Test
     fun triggersAreEqualWhenUriAndFlagMatch() {
         val trigger = ContentUriTrigger(true, Uri.parse("content://media/images"))
         val same = ContentUriTrigger(true, Uri.parse("content://media/images"))
